ProductListItems treats totalCount as the number of slots to fill, but only when there are too few products. When the list holds more products than totalCount, every card is still put in the same layout, so the cards no longer match the column grid and get squeezed together.

Products beyond totalCount should continue in further layouts of the same shape, in list order, each with the same padding and trailing gap, and the last one filled up with empty boxes. Lists that fit, empty lists, and a totalCount of zero or less should come out as they do today.

The class takes a list of products and a totalCount, and composes the products as cards in one layout. The field comment calls totalCount the number of slots to fill and describes only one direction: when it exceeds the number of items, the difference is made up with empty boxes. Nothing is said about the opposite case, and the code does nothing about it either.

The cause is that totalCount is used in a single calculation, the filler count, which is totalCount minus products.size(). The card loop gets its iterator from the whole list and never consults the limit. When the list is longer, the subtraction goes negative, the filler loop does not run, and the surplus cards have already been placed in the one layout.

Take five products with totalCount 2. Today the iterator covers all five, so one layout receives five cards with four gaps between them, and the filler count is 2 - 5 = -3, which adds nothing. Every card gets the same rowScope.a arguments, 1.0f and true, so the five probably share the width equally. That leaves each card far narrower than one in a two-slot layout, and out of line with it.

I want the slot count to hold in both directions, so a long list is cut into consecutive runs of at most totalCount products and each run gets its own layout. For the same five products the runs start at 0, 2 and 4 and hold 2, 2 and 1 cards. Their filler counts are 0, 0 and 1, so the last card keeps the width of one slot and stays aligned with those above it.

Truncating the list at totalCount would be simpler, but it would silently hide products the caller asked to display, which is worse than squeezing them. Throwing from the constructor would turn a layout problem into a crash. Continuing into another layout loses nothing, and it fits what the code already does: the item content emits a layout followed by a separate spacer, so it already relies on being able to emit more than one element in sequence.

The known construction passes a value named row together with one named columns, so its lists are probably already cut to the column count. For such a list the result has to be exactly today's. With two products and totalCount 3, the capacity is 3, the single run is the whole list, and the filler count is 3 - 2 = 1, just as now. The loop then stops, because 3 is not below 2.

A totalCount of zero or less needs a deliberate decision, because it gives no usable limit to divide by. Today three products with totalCount 0 all land in one layout without fillers. I keep that by using the list size as the capacity whenever totalCount is not positive. The filler count still uses the real totalCount, so it is 0 - 3 = -3 and no box is added.

The empty list is the other boundary. At present it still yields a layout, its filler boxes and the trailing spacer, so a loop that tests its condition first would wrongly drop all of them. I test the condition at the end instead, so the first pass always runs. With no products and totalCount 3, the run has size 0, three fillers are composed, and the loop finishes.

Those two cases meet when the list is empty and totalCount is zero. Taking the list size as the capacity would give 0. The loop would still end after one pass, since 0 is not below 0, but a step that can be zero is a poor thing to leave in a loop. I put a floor of 1 under it, so every pass moves the start forward whatever the inputs are.

The number of layouts can now differ between passes, for instance when a list grows from two products to three with totalCount 2. The existing card loop is already bracketed by composer.d and composer.A, and I follow that pattern around the outer loop with a key of its own. The bracket opens before the first layout and closes after the last, so the calls stay balanced however many layouts there are.

The cached actions need no new handling. They are rebuilt only when the callback or the product changes, so if a product ends up at a different position after the list changes, the comparison against the product at that position still decides whether a fresh action is made. Each run is a subList view in the original order, read straight away, so no copying is involved and the card sequence is preserved.

For structure, I move the composing work out of v into a private method and leave v with the skip check, the hand-off and the return value. The callbacks and totalCount are read once before the loop, while the modifier with Spacing.screenPadding is built for each layout, so every layout has the same padding. The trailing itemGap spacer also stays inside the loop, which separates consecutive layouts by the same distance that already follows a single one.

Several comments would become misleading if left alone. The class description speaks of one layout, and the totalCount comment should say what happens to a longer list and to a value that is not positive. The note about gaps has to count the cards of one layout, because the last card of a full layout gets no gap even when more products follow in the next. The worked filler example also benefits from a case that spans two layouts: totalCount 4 with six products gives no fillers first and two afterwards.

A test should pin the split with five products and totalCount 2: three layouts holding 2, 2 and 1 cards, one filler in the last, and three trailing spacers. It should also cover an exact multiple, such as four products with totalCount 2, where exactly two layouts must appear and no empty third one. Beside those belong the cases that must not move: a short list, an empty list, and three products with totalCount 0 in one layout. Checking that each card's actions receive its own product across the split would complete it.

@@ -1,10 +1,11 @@
 /*
- * Composes the products in items as ProductCard entries inside one layout built with v.a1_2.a. It
- * then pads that layout up to totalCount slots with empty boxes and ends with an itemGap spacer.
- * For each product, four no-argument actions are built from the remove, edit, add and quantity
- * callbacks. These are kept in the composer and rebuilt only when the callback or the product
- * changes. Cards and filler boxes all get rowScope.a(…, 1.0f, true). Every card after the first,
- * and every filler box, is preceded by an itemGap spacer.
+ * Composes the products in items as ProductCard entries inside layouts built with v.a1_2.a, each
+ * holding at most totalCount cards. Products that do not fit in one layout continue in the next.
+ * Each layout is padded up to totalCount slots with empty boxes and is followed by an itemGap
+ * spacer. For each product, four no-argument actions are built from the remove, edit, add and
+ * quantity callbacks. These are kept in the composer and rebuilt only when the callback or the
+ * product changes. Cards and filler boxes all get rowScope.a(…, 1.0f, true). Every card after the
+ * first of its layout, and every filler box, is preceded by an itemGap spacer.
  */
 package cart.ui;
 
@@ -38,8 +39,9 @@
      */
     public final rh.p_2<Long, String, fh.l_2> onQuantityChange;
     /**
-     * Number of slots to fill; when it exceeds items.size(), the difference is made up with empty
-     * boxes.
+     * Number of slots in each layout. When the products of a layout do not fill it, the difference
+     * is made up with empty boxes; when items holds more products than this, the rest go to further
+     * layouts. A value of zero or below sets no limit, and all products share one layout.
      */
     public final int totalCount;
 
@@ -66,15 +68,35 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.p()) {
             composer.t();
         } else {
-            // Spacing.screenPadding is applied through t6.a_2.c0 to the whole layout, not to each
+            composeRows(composer);
+        }
+        return fh.l_2.a;
+    }
+
+    /**
+     * Composes the products in list order, at most totalCount to a layout. One layout is composed
+     * even when there are no products, so its filler boxes and trailing spacer are still there.
+     */
+    private void composeRows(g0.g_2 composer) {
+        List<Product> products = this.items;
+        rh.l_2<Product, fh.l_2> onRemoveClick = this.onRemoveClick;
+        rh.l_2<Product, fh.l_2> onEditClick = this.onEditClick;
+        rh.l_2<Product, fh.l_2> onAddClick = this.onAddClick;
+        rh.p_2<Long, String, fh.l_2> onQuantityChange = this.onQuantityChange;
+        int totalCount = this.totalCount;
+        // Without a positive totalCount there is no limit to split by, so all products share one
+        // layout. The capacity is never below 1, so every pass of the loop moves rowStart forward.
+        int rowCapacity = totalCount > 0 ? totalCount : Math.max(1, products.size());
+        int rowStart = 0;
+        // The number of layouts can differ between passes, so this composer.d and the composer.A
+        // after the loop enclose them all.
+        composer.d(1203948571);
+        do {
+            int rowSize = Math.min(rowCapacity, products.size() - rowStart);
+            List<Product> rowProducts = products.subList(rowStart, rowStart + rowSize);
+            // Spacing.screenPadding is applied through t6.a_2.c0 to each whole layout, not to each
             // card.
             s0.f_2 rowModifier = t6.a_2.c0(s0.f_2.a_2.d, Spacing.screenPadding, 0.0f, 2);
-            List<Product> products = this.items;
-            rh.l_2<Product, fh.l_2> onRemoveClick = this.onRemoveClick;
-            rh.l_2<Product, fh.l_2> onEditClick = this.onEditClick;
-            rh.l_2<Product, fh.l_2> onAddClick = this.onAddClick;
-            rh.p_2<Long, String, fh.l_2> onQuantityChange = this.onQuantityChange;
-            int totalCount = this.totalCount;
             composer.d(-1989997165);
             j1.s_2 measurePolicy = v.a1_2.a(v.d_2.a, s0.a_2.a_3.k, composer);
             composer.d(1376089394);
@@ -102,7 +124,7 @@
             f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
             com.microsoft.identity.client.a_2.d(0, content, c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585, -326682362);
             v.d1_2 rowScope = v.d1_2.a;
-            Iterator<Product> iterator = products.iterator();
+            Iterator<Product> iterator = rowProducts.iterator();
             // The composer.d here and the composer.A right after the loop enclose every
             // per-product call.
             composer.d(-518246401);
@@ -154,19 +176,19 @@
                 }
                 composer.A();
                 ProductCardKt.ProductCard(product, removeAction, editAction, addAction, applySelectionColor, (rh.a_2) quantityCached, composer, 0, 0);
-                // A gap follows a card only when another product comes next, so n products get n -
-                // 1 gaps between them.
+                // A gap follows a card only when another product comes next in the same layout, so
+                // n cards of a layout get n - 1 gaps between them.
                 if (iterator.hasNext()) {
                     m1_2.a(i1_2.m(Spacing.itemGap), composer, 0);
                 }
             }
             composer.A();
             // Fill the remaining slots of the row with empty boxes.
-            int size = totalCount - products.size();
+            int size = totalCount - rowSize;
             composer.d(1756747820);
             int i = 0;
-            // Worked case: totalCount 4 with 2 products adds 2 fillers; a size of zero or below
-            // adds none.
+            // Worked case: totalCount 4 with 6 products adds no filler to the first layout and 2
+            // to the second; a size of zero or below adds none.
             while (i < size) {
                 i++;
                 s0.f_2.a_2 modifier = s0.f_2.a_2.d;
@@ -183,10 +205,11 @@
             composer.B();
             composer.A();
             composer.A();
-            // The trailing spacer uses i1_2.j with itemGap, unlike the i1_2.m spacers inside the
-            // layout.
+            // The spacer after each layout uses i1_2.j with itemGap, unlike the i1_2.m spacers
+            // inside the layout. It also separates one layout from the next.
             m1_2.a(i1_2.j(s0.f_2.a_2.d, Spacing.itemGap), composer, 0);
-        }
-        return fh.l_2.a;
+            rowStart += rowCapacity;
+        } while (rowStart < products.size());
+        composer.A();
     }
 }
